If the location whitelist is first requested before the application context is available, the whitelist stays empty for the rest of the process, even after the context arrives. The same happens when a first load breaks off with an error: whatever was read by then, possibly nothing, is final. Valid regions are then treated as not whitelisted until the app restarts. A later request should get the proper whitelist once loading is possible. A file that can never be loaded must not be read again on every request without end, and a successful load should still happen only once.

The singleton is built lazily in getInstance, and the constructor does all the loading. It asks ServiceLocationConfig for the app context, and if that is null it logs "context is null" and returns. The constructor has no way to refuse, so the object is complete as far as Java is concerned. getInstance then assigns it to the static instance field whatever happened inside, and that is where the trouble starts.

From then on the check for a null instance never succeeds again, so the constructor never runs a second time. A context that turns up a moment later makes no difference, because nothing asks for it any more. A passing startup condition turns into a permanent answer for the process, and the only trace is error lines in the log.

The second way into the same state is loadWhitelist. It catches every Exception from opening, parsing or building, logs it and returns normally. Its own comment says that items added up to that point are kept. buildWhitelist also returns quietly when the config is null, when the data list is empty or when the resources are null. The constructor cannot tell any of these from a complete load, since both methods return void.

The effect reaches real decisions. GrsInitHelper and ServiceLocationAdjuster both branch on a negated isInWhitelist result, and ServiceLocationDataImpl takes its list from getWhitelistItems. All three go through getInstance at the point of use, which matters for the solution: if getInstance hands out a better object next time, they get it without any change on their side.

Take a file whose data is XX and YY, neither of them a black region, and a first isInWhitelist("XX") call made while the context is null. Today the empty manager is stored, and the same call after the context is set still searches an empty list, so it answers false for good. With the new behaviour the first call probably still answers false, because there is nothing to load from, but that manager is not stored. The next getInstance call sees the context, loads both codes and stores the result, and XX is found.

The simplest idea inside this class would be to keep one instance and fill its lists later, when a context appears. I don't want that. allItems and whitelistItems are plain ArrayLists, and filling them after the instance is published means one thread could add items while another iterates over them. Today the lists are filled during construction, before the volatile write, and that is what makes sharing them safe. I want to keep that property.

So the rule becomes that getInstance only stores an instance worth keeping. It constructs a manager under the lock, looks at whether its load finished, and assigns the static field only then. Otherwise it returns the fresh manager to that one caller and leaves the field null. Callers still never receive null, and a failed attempt gives them what a failed first attempt gives today: empty or partly filled lists.

For that, the outcome has to travel upwards. buildWhitelist returns false on its three early exits and true after the loop, loadWhitelist passes that on and returns false from its catch, and the constructor records it in a field. I prefer this to judging success by whether allItems is empty, since an exception in the middle of the loop can leave a list that is not empty and still incomplete. The address lookup for each code sits inside that loop, so such a break is at least possible.

Retrying without limit would swap one problem for another. The whitelist is a bundled asset, so a malformed or missing file will most likely fail the same way every time, and each getInstance call would open and parse it again while holding the class lock. I therefore count the loads that had a context and still failed, and keep the third one. After that the behaviour is exactly the present one: whatever was read is final.

A null context must not use up those attempts. It says nothing about the file, it costs almost nothing to detect, and an app may well ask several times before it is initialised. If it counted, three early requests would bring the present bug straight back. This is why getInstance fetches the context itself and hands it to the constructor: the decision to count and the load itself then work from the same value, with no second lookup that could answer differently.

A second example shows the limit. Suppose the address lookup throws for YY on the first load only. Today XX is already in whitelistItems, provided its address is not "A2", YY never gets there, and that stays so. With the new lines the first caller still gets the list with XX alone, the failure count becomes 1, and the next getInstance call loads both codes and stores them. If the lookup throws every time, the third manager is stored with XX only, which matches today's final state.

On threading, the counter is read and written only inside the synchronized block, so it needs no volatile. The first check outside the lock stays, so once an instance is stored the normal path takes no lock. Until then each call does take it, and with a null context each call also logs the error again. I accept that, since it ends as soon as the context is there.

One limit remains: a caller that holds on to a manager, or to a list taken from one, during a failed attempt keeps that stale object. Only a new getInstance call sees the reload. The loading also still runs on whichever thread calls getInstance, though it may now be a later call than the very first. loadWhitelist carries a WorkerThread annotation, so it is worth checking that the callers respect it. The class comment says "once per process", which no longer holds for failed loads, so it has to be corrected too.

Tests should pin down four things. A getInstance call with a null context followed by one with a valid context yields a filled whitelist. More than three calls with a null context do not prevent that. A load that keeps failing with a valid context opens the asset three times and no more. And after a successful load, repeated calls return the same instance without opening the asset again. The static state has to be reset between these cases, probably through reflection.

@@ -1,10 +1,12 @@
 /*
- * Loads a bundled JSON list of country or region codes once per process and exposes it as two
- * lists of CountryCodeItem. Building the lazy singleton reads the asset with Gson, then collects
+ * Loads a bundled JSON list of country or region codes and exposes it as two lists of
+ * CountryCodeItem. Building the lazy singleton reads the asset with Gson, then collects
  * regions to exclude from the system through reflection, a step skipped for cross-package builds.
  * After that it turns each remaining code into an item. Every kept code lands in allItems, and
  * those whose default address lookup is not "A2" also land in whitelistItems. isInWhitelist
- * searches allItems by exact code.
+ * searches allItems by exact code. A successful load happens once per process; an instance that
+ * could not load is handed to its caller but not kept, so that a later getInstance call loads
+ * again, up to a fixed number of failures.
  */
 package app.location.whitelist;
 
@@ -45,13 +47,25 @@
     private static final String WHITELIST_FILE_NAME = "grs_location_country_or_region_whitelist.json";
 
     /**
+     * Number of failed loads after which the last instance is kept as it is, so that a broken
+     * asset is not read again on every getInstance call.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * other threads. Stays null until a load succeeds or MAX_FAILED_LOADS is reached.
      */
     @Nullable
     private static volatile LocationServiceWhitelistManager instance;
 
     /**
+     * Loads that had a context and still failed; guarded by the class lock. Calls made while the
+     * context is null are not counted.
+     */
+    private static int failedLoadCount = 0;
+
+    /**
      * Every non-empty, non-black code from the asset, in file order; filled only during
      * construction.
      */
@@ -70,18 +84,24 @@
     private List<String> blackRegions = new ArrayList<>();
 
     /**
-     * Runs all loading synchronously on the first getInstance call; when the app context is null
-     * the instance is still cached with empty lists and is never reloaded.
-     */
-    private LocationServiceWhitelistManager() {
-        Context context = ServiceLocationConfig.getAppContext();
+     * True only when the whole asset was turned into items; written only during construction.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Runs all loading synchronously; when the app context is null or loading fails, isLoaded
+     * stays false and getInstance decides whether the instance is kept.
+     *
+     * @param context Application context, null if it is not available yet
+     */
+    private LocationServiceWhitelistManager(@Nullable Context context) {
         if (context == null) {
             Logger.e(TAG, "context is null");
             return;
         }
 
         Logger.i(TAG, "init ServiceLocationWhitelist begin");
-        loadWhitelist(context);
+        isLoaded = loadWhitelist(context);
         Logger.i(TAG, "init ServiceLocationWhitelist end");
     }
 
@@ -91,30 +111,47 @@
      * @return 本类单例模式获取LocationServiceWhitelistManager实例
      */
     public static LocationServiceWhitelistManager getInstance() {
-        // The first check avoids locking once the instance exists; the second, inside the lock,
+        // The first check avoids locking once the instance is kept; the second, inside the lock,
         // stops two threads from both constructing it.
-        if (instance == null) {
-            synchronized (LocationServiceWhitelistManager.class) {
-                if (instance == null) {
-                    instance = new LocationServiceWhitelistManager();
-                }
-            }
-        }
-        return instance;
+        LocationServiceWhitelistManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LocationServiceWhitelistManager.class) {
+            current = instance;
+            if (current != null) {
+                return current;
+            }
+            Context context = ServiceLocationConfig.getAppContext();
+            current = new LocationServiceWhitelistManager(context);
+            if (context == null) {
+                // Nothing could be loaded yet, so the next call has to try again.
+                return current;
+            }
+            if (!current.isLoaded) {
+                failedLoadCount++;
+            }
+            if (current.isLoaded || failedLoadCount >= MAX_FAILED_LOADS) {
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
      * 读取白名单数据并构建白名单list
      *
      * @param context Application context
+     * @return true if the whole whitelist was built, false otherwise
      */
     @WorkerThread
-    private void loadWhitelist(Context context) {
+    private boolean loadWhitelist(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // try-with-resources closes the asset reader; any exception from opening, parsing or
-        // building is logged and keeps whatever items were added up to that point.
+        // building is logged and reported as a failed load, and this instance keeps whatever
+        // items were added up to that point.
         try (InputStreamReader reader =
             new InputStreamReader(context.getAssets().open(WHITELIST_FILE_NAME), StandardCharsets.UTF_8)) {
             WhitelistConfig mServiceLocationWhitelist =
@@ -124,9 +161,10 @@
             if (!ProductDataUtils.isCrossPackage(context)) {
                 initBlackRegions(context);
             }
-            buildWhitelist(context, mServiceLocationWhitelist);
+            return buildWhitelist(context, mServiceLocationWhitelist);
         } catch (Exception e) {
             Logger.e(TAG, "Exception when init mServiceLocationWhitelist: " + e.toString());
+            return false;
         }
     }
 
@@ -215,20 +253,23 @@
         }
     }
 
-    private void buildWhitelist(Context context, @Nullable WhitelistConfig mServiceLocationWhitelist) {
+    /**
+     * Returns true once every code was handled, and false when there was nothing to build from.
+     */
+    private boolean buildWhitelist(Context context, @Nullable WhitelistConfig mServiceLocationWhitelist) {
         if (mServiceLocationWhitelist == null) {
             Logger.e(TAG, "mServiceLocationWhitelist is empty!");
-            return;
+            return false;
         }
         List<String> dataList = mServiceLocationWhitelist.getData();
         if (dataList == null || dataList.size() == 0) {
             Logger.e(TAG, "dataList is empty!");
-            return;
+            return false;
         }
         Resources resources = context.getResources();
         if (resources == null) {
             Logger.e(TAG, "resources is null!");
-            return;
+            return false;
         }
         Logger.d(TAG, "dataList: " + dataList.size());
         for (String countryCode : dataList) {
@@ -249,6 +290,7 @@
                 whitelistItems.add(item);
             }
         }
+        return true;
     }
 
     /**
